The engine tests only ever press and lift a finger. Nothing checks what happens while the finger stays down and moves. A drag should keep reporting a touch, frame after frame, without looking like a fresh tap. Its position should follow the finger in game units, and when several moves arrive between two frames, the frame should see the latest one. The far corner of the view should map to the far corner of the 768 x 1024 game. The existing tap checks should stay exactly as strict, and the repeated position checks should be easier to read.

The test class runs the engine in the real activity under native graphics. The view is 320 x 470 pixels and the game is 768 x 1024 units. The `touchPixels` helper sends a `MotionEvent` straight to `game.Renderer.dispatchTouchEvent` using raw pixel coordinates. The touch test then checks `game.getCurrentTouchPos()` in game units to within 0.01, along with the `currentToucheState` and `previousToucheState` flags. It covers a press, a lift and a tap where down and up both land before any frame. Every event it sends is `ACTION_DOWN` or `ACTION_UP`.

That leaves the most common interaction in a touch game untested: a finger that stays down and moves. The engine probably handles `ACTION_MOVE` on the same path that converts pixels to units. Nothing currently pins that path to the same scale factors, or shows that a move keeps the touch active instead of breaking it into separate taps. A move handler could record the position but drop the touched flag. It could scale only one axis. It could keep the first of several moves between frames instead of the last. Any of these would go unnoticed today.

What I want is one new test that drags a finger and checks each frame. The finger goes down at the view's centre, (160, 235), which gives (384, 512) as the existing test already shows. It then moves to (240, 94). At present no test sends that event. With the new test, after one frame the position should be 240 × 768 / 320 = 576 and 94 × 1024 / 470 = 204.8. Both `currentToucheState.AnyTouch()` and `previousToucheState.AnyTouch()` should be true, because the finger was down on the previous frame as well. That second check is what separates "still dragging" from "pressed again".

Next come two moves before a single frame: (40, 47) and then (80, 94). The frame should see only the later one, (192, 204.8). The first test covers a down and an up landing before a frame, where the frame still sees the touch rather than only the later up, so moves need their own check. If the engine kept the first move, the test would fail with (96, 102.4).

The last move goes to the view's far corner, (320, 470). It should map exactly to (768, 1024). That checks the top of the range on both axes, where an off-by-one in the scale, such as dividing by 319 or 469, would show up. Then the finger lifts at that same point. After one frame the current state should have no touch, the previous state should have one, and the position should stay at the lift point. This mirrors what the first test already asserts for a lift without a move, so the drag ends the same way a tap does.

Writing these checks as pairs of `assertEquals` against `getCurrentTouchPos().X` and `.Y` would double the lines and hide the intent. So I am adding a small helper, `assertTouchAt(x, y)`, that makes the same two assertions with the same 0.01 tolerance. I will also switch the first test's two position pairs over to it. That keeps the file consistent and loosens nothing: the same values, the same tolerance and the same order of X before Y. The comments that work out 384, 512, 192 and 102.4 stay where they are, because they still describe what is being checked.

I considered reusing `GameTest.touch`, which converts from game units. Its exact signature is probably set up for down and up, and converting from units would hide the very pixel-to-unit mapping this test is about. Sending raw pixels through `touchPixels` with `MotionEvent.ACTION_MOVE` matches how the class already works and needs no new import, since `MotionEvent` is already imported. I also chose not to check the origin corner (0, 0). It maps to zero on both axes whatever the scale factor, so it would catch much less than the far corner does.

There are a few edge cases. I assume that a move with no earlier down never happens in this test, because the drag always starts with `ACTION_DOWN`. I assume that `frames(0.016)` advances exactly one frame, as the first test already relies on. The tolerance of 0.01 covers 204.8, which is not exact in float: 94 × 1024 / 470 comes to about 204.8000 after float rounding, well within the tolerance. The header comment lists what the class checks, so it needs to mention the drag now. Otherwise it would no longer describe the file.

Nothing outside the test class changes. The header comment, the helper, the two refactored assertion pairs and the new test method are the only places involved, and all of them serve the one goal of pinning down drag behaviour in game units.

@@ -1,8 +1,8 @@
 /*
  * Runs the engine inside the real activity under Robolectric's native graphics, where the view is
- * 320 x 470 pixels for a 768 x 1024 game. It checks the pixel-to-unit touch conversion, the
- * one-frame tap latch, texture sampling at scale 0.5 with sleep and reload, and a frame drawn into
- * an offscreen bitmap.
+ * 320 x 470 pixels for a 768 x 1024 game. It checks the pixel-to-unit touch conversion, a drag
+ * that follows the finger up to the far corner, the one-frame tap latch, texture sampling at scale
+ * 0.5 with sleep and reload, and a frame drawn into an offscreen bitmap.
  */
 package com.prilanor.tapbloxadfree;
 
@@ -32,6 +32,12 @@
 		game.Renderer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Checks the current touch position in game units, to a hundredth of a unit. */
+	void assertTouchAt(double x, double y) {
+		assertEquals(x, game.getCurrentTouchPos().X, 0.01);
+		assertEquals(y, game.getCurrentTouchPos().Y, 0.01);
+	}
+
 	@Test
 	public void touchesComeBackInGameUnitsAndAQuickTapLastsOneFrame() {
 		launch();
@@ -40,16 +46,14 @@
 		frames(0.016);
 		assertTrue(game.currentToucheState.AnyTouch());
 		// 160 px * 768 / 320 = 384, and 235 px * 1024 / 470 = 512.
-		assertEquals(384, game.getCurrentTouchPos().X, 0.01);
-		assertEquals(512, game.getCurrentTouchPos().Y, 0.01);
+		assertTouchAt(384, 512);
 		touchPixels(MotionEvent.ACTION_UP, 80, 47);
 		frames(0.016);
 		assertFalse(game.currentToucheState.AnyTouch());
 		assertTrue(game.previousToucheState.AnyTouch());
 		// On the frame the finger lifts, touched is false but the position is the lift point: 80 *
 		// 768 / 320 = 192, and 47 * 1024 / 470 = 102.4.
-		assertEquals(192, game.getCurrentTouchPos().X, 0.01);
-		assertEquals(102.4, game.getCurrentTouchPos().Y, 0.01);
+		assertTouchAt(192, 102.4);
 		touchPixels(MotionEvent.ACTION_DOWN, 80, 47);
 		// Down and up land before any frame, so only touchedSinceFrame records the touch for the
 		// next frame.
@@ -58,6 +62,37 @@
 		assertTrue(game.currentToucheState.AnyTouch());
 		frames(0.016);
 		assertFalse(game.currentToucheState.AnyTouch());
+	}
+
+	@Test
+	public void aDragFollowsTheFingerInGameUnitsUntilItLifts() {
+		launch();
+		touchPixels(MotionEvent.ACTION_DOWN, 160, 235);
+		frames(0.016);
+		assertTouchAt(384, 512);
+		touchPixels(MotionEvent.ACTION_MOVE, 240, 94);
+		frames(0.016);
+		// The finger stays down, so the drag is no fresh tap: both frames see a touch.
+		assertTrue(game.currentToucheState.AnyTouch());
+		assertTrue(game.previousToucheState.AnyTouch());
+		// 240 px * 768 / 320 = 576, and 94 px * 1024 / 470 = 204.8.
+		assertTouchAt(576, 204.8);
+		// Two moves before one frame: the frame sees only the later one.
+		touchPixels(MotionEvent.ACTION_MOVE, 40, 47);
+		touchPixels(MotionEvent.ACTION_MOVE, 80, 94);
+		frames(0.016);
+		assertTrue(game.currentToucheState.AnyTouch());
+		// 80 * 768 / 320 = 192, and 94 * 1024 / 470 = 204.8.
+		assertTouchAt(192, 204.8);
+		// The view's far corner is the game's far corner.
+		touchPixels(MotionEvent.ACTION_MOVE, 320, 470);
+		frames(0.016);
+		assertTouchAt(768, 1024);
+		touchPixels(MotionEvent.ACTION_UP, 320, 470);
+		frames(0.016);
+		assertFalse(game.currentToucheState.AnyTouch());
+		assertTrue(game.previousToucheState.AnyTouch());
+		assertTouchAt(768, 1024);
 	}
 
 	@Test
